The cart API can change only one item per call. A caller that wants to add, update or remove several items has to write its own loop, and when a call fails partway it must work out for itself which changes went through. Callers should be able to hand over a whole list of additions (normal or quick), updates or removals for one cart. The changes should go out in order and stop at the first failure, and the caller should learn what succeeded, what is left and why it stopped. An item id listed twice for removal is sent once. Cancellation must still propagate, and the existing single-item calls must stay as they are.

Each item endpoint in CartApi addresses exactly one line of the cart. The add path carries one product_id, and the PUT and DELETE paths carry one item_id. That mirrors the server routes, so the declarations are right as they stand. What is missing is anything above them for the common case where a user clears a selection or several quantities change together.

Today such a caller writes a loop around removeCartItem or updateCartItem. Take a removal of items 41, 42 and 43 where the request for 42 throws an IOException. The exception leaves the loop, and the response for 41 is lost unless the caller stored it. Nothing in the exception says that 41 is already gone or that 43 was never tried. A caller that simply repeats the whole list then sends a DELETE for 41 again.

The need is therefore less about saving a loop than about reporting a partial result. I want one return type that carries the responses received so far, the changes that are not confirmed, and the exception that stopped the run. In the example above, responses holds one entry, remaining is 42 and 43, and failure is the IOException. When all three calls succeed, responses holds three entries, remaining is empty and failure is null.

The obvious place for these helpers is inside the interface as functions with bodies, but that is risky here. CartRequests passes CartApi::class.java to RetrofitCall, which probably hands the class to Retrofit to build the implementation. Depending on compiler settings, a Kotlin interface function with a body can still be an abstract method on the JVM. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on CartApi avoid this, because the interface keeps exactly the methods it has now, and any code that holds a CartApi can call them.

I also decide against sending the requests concurrently. All of them modify the same cart, and each response is presumably a view of that cart after the change. With parallel calls the last response to arrive need not describe the final state, and "what is left" would have no clear meaning. Sending one request after the other keeps responses in the same order as the changes, so the last entry is the most recent answer from the server.

For additions the caller needs a product id and a params map per entry, so I introduce a small class for that pair. It also has a quickAdd flag that defaults to false. The flag chooses between addItemToCart and quickAddItemToCart for each entry, and since both calls return the same response type, one list can mix them. Updates get a similar pair of item id and params. The params stay HashMap<String, Any>, so each map goes to the existing call unchanged and the request body is the one a single call would send.

The loop itself is the same for all three operations, so it lives in one private helper. I make the helper inline so that the lambda passed to it can call suspending functions from the surrounding suspend function. It copies the incoming list first, because a caller could modify its own list while a request is suspended, and the run should work on what was handed over at the start.

Cancellation needs its own branch. A cancelled coroutine surfaces as a CancellationException, which is also an Exception, so a single general catch would turn it into an ordinary failure and let a cancelled caller carry on. I catch java.util.concurrent.CancellationException first and rethrow it. The coroutine exception on the JVM is the same type, so this needs no further library. Other exceptions, such as an IOException or Retrofit's HttpException, end up in failure. Errors that are not an Exception keep propagating.

One point has to be stated in the documentation: the first entry of remaining is the change whose call failed, and its effect on the server is unknown. If the connection drops after the server has handled an add, sending remaining again may add the product twice. The client cannot resolve that, so the comment tells the caller to read the cart again before retrying. Similarly, a response that decodes normally counts as completed even if its content reports a refusal. Whether ResponseModel carries such a status still has to be checked, and the responses are returned so that a caller can look.

Duplicates deserve different treatment per operation. Adding the same product twice can be intentional, perhaps with different options in params, so additions are sent exactly as listed. Removing the same item twice is never useful, and the second DELETE would probably fail and stop the run. I therefore reduce the ids to distinct values first: a list of 7, 7 and 9 produces requests for 7 and 9 only. An empty list sends nothing and yields an outcome with no responses, nothing remaining and no failure.

Tests can use a fake CartApi that records its calls. They should pin down the order of the requests, the choice between the add and quick-add paths, and the outcome when the second of three calls throws, including that the third is never sent. They should also cover the repeated removal id, the empty list, and a CancellationException that reaches the caller. Finally, the header comment should mention the new functions, and the single add, update and remove calls should point to their list counterparts so that a reader finds them.

@@ -3,7 +3,8 @@
  * updating and removing items, assigning the cart and uploading option images. Every cart id
  * parameter is typed Any and is rendered into the path as a string, so the same method accepts a
  * numeric id or a text one. Item changes decode into OnAddItemToCart or UpdateCartModel, and the
- * remaining calls return raw JsonObject payloads or BaseModel.
+ * remaining calls return raw JsonObject payloads or BaseModel. The extension functions below the
+ * interface send several item changes for one cart, one call after the other.
  */
 package me
 
@@ -25,6 +26,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface CartApi {
 
@@ -58,6 +60,9 @@
     @PUT("cart/{cart_id}/coupon")
     suspend fun updateCartCoupon(@Path("cart_id") cartId: Any): ResponseModel<JsonObject>
 
+    /**
+     * Adds a single product; addItemsToCart takes a list of them.
+     */
     @POST("cart/{cart_id}/item/{product_id}/add")
     suspend fun addItemToCart(
         @Path("cart_id") cartId: Any,
@@ -79,6 +84,9 @@
     @GET("cart/{cart_id}/assign")
     suspend fun assignCart(@Path("cart_id") cartId: Any): BaseModel
 
+    /**
+     * Updates a single item; updateCartItems takes a list of updates.
+     */
     @PUT("cart/{cart_id}/item/{item_id}")
     suspend fun updateCartItem(
         @Path("cart_id") cartId: Any,
@@ -86,6 +94,9 @@
         @Body params: HashMap<String, Any>
     ): ResponseModel<UpdateCartModel>
 
+    /**
+     * Removes a single item; removeCartItems takes a list of item ids.
+     */
     @DELETE("cart/{cart_id}/item/{item_id}")
     suspend fun removeCartItem(
         @Path("cart_id") cartId: Any,
@@ -102,3 +113,70 @@
         @Part images: List<MultipartBody.Part>
     ): ResponseModel<JsonObject>
 }
+
+/**
+ * One product for addItemsToCart. With quickAdd true it is sent to the quick-add path.
+ */
+class CartItemAddition(
+    val productId: Long,
+    val params: HashMap<String, Any>,
+    val quickAdd: Boolean = false
+)
+
+/**
+ * The new params of one cart item for updateCartItems.
+ */
+class CartItemUpdate(val itemId: Long, val params: HashMap<String, Any>)
+
+/**
+ * The result of sending several item changes. The responses are in the order of the changes. If a
+ * call failed, failure is its exception and remaining starts with the change that failed. The
+ * server may still have applied that change, so read the cart again before retrying.
+ */
+class CartItemsOutcome<T, R>(
+    val responses: List<R>,
+    val remaining: List<T>,
+    val failure: Exception?
+)
+
+suspend fun CartApi.addItemsToCart(
+    cartId: Any,
+    additions: List<CartItemAddition>
+): CartItemsOutcome<CartItemAddition, ResponseModel<OnAddItemToCart>> =
+    sendInOrder(additions) {
+        if (it.quickAdd) quickAddItemToCart(cartId, it.productId, it.params)
+        else addItemToCart(cartId, it.productId, it.params)
+    }
+
+suspend fun CartApi.updateCartItems(
+    cartId: Any,
+    updates: List<CartItemUpdate>
+): CartItemsOutcome<CartItemUpdate, ResponseModel<UpdateCartModel>> =
+    sendInOrder(updates) { updateCartItem(cartId, it.itemId, it.params) }
+
+/**
+ * An item id that is listed more than once is removed with a single call.
+ */
+suspend fun CartApi.removeCartItems(
+    cartId: Any,
+    itemIds: List<Long>
+): CartItemsOutcome<Long, ResponseModel<UpdateCartModel>> =
+    sendInOrder(itemIds.distinct()) { removeCartItem(cartId, it) }
+
+/**
+ * Stops at the first failed call. Cancellation is rethrown and never reported as a failure.
+ */
+private inline fun <T, R> sendInOrder(changes: List<T>, send: (T) -> R): CartItemsOutcome<T, R> {
+    val pending = changes.toList()
+    val responses = ArrayList<R>(pending.size)
+    for ((index, change) in pending.withIndex()) {
+        try {
+            responses.add(send(change))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CartItemsOutcome(responses, pending.drop(index), e)
+        }
+    }
+    return CartItemsOutcome(responses, emptyList(), null)
+}
